The zoomable image view builds the drawable's intrinsic rectangle in two places: once when working out where the image sits on screen for tap reporting, and once when fitting the image into the view. Each copy fetches the drawable and checks for null on its own, and fitting also rejects drawables with no intrinsic width. When one copy is changed and the other is not, a tap could be measured against a different rectangle from the one that was fitted. Both should build that rectangle in one shared place. Taps, fitting and zoom must behave exactly as they do now.

Two private methods need the same starting point: the drawable's own rectangle, running from the origin to its intrinsic width and height. `imageRect` gets the drawable, returns null if there is none, builds `new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight())` and maps it through `getImageMatrix()`. `fit` gets the drawable again and returns early on null, a zero view width or a non-positive intrinsic width. It then builds the identical `RectF` inline as the source for `setRectToRect` with `Matrix.ScaleToFit.CENTER`. The tap fractions only make sense if both rectangles agree, yet nothing keeps them together except two matching lines of code.

I will pull the construction into one private helper that returns the intrinsic rectangle, or null when there is no drawable. `imageRect` keeps its null check and mapping, but takes the rectangle from the helper. `fit` uses the same rectangle both for its guard and as the `setRectToRect` source, so the drawable is read once per call in each method.

I considered letting the helper also return null for drawables with no intrinsic size, which would make the guard in `fit` shorter. That would change `imageRect`, though. For such a drawable, `getIntrinsicWidth()` and `getIntrinsicHeight()` report -1, and today `imageRect` still returns a mapped rectangle for it rather than null. After `mapRect` puts the corners back in order, that rectangle is a sliver one unit wide, and whether a tap lands in it is an edge case I have no reason to alter in a refactor. So the helper only handles the missing drawable, and `fit` checks the size itself with `bounds.width() <= 0`. The rectangle's left edge is 0, so its width equals the intrinsic width converted to float. The condition therefore holds in exactly the cases where `d.getIntrinsicWidth() <= 0` held. The helper's comment records that callers check for a negative width themselves, so nobody later tightens it by mistake.

The helper must return a fresh `RectF` on every call, because `imageRect` maps the rectangle in place with `mapRect`. A shared instance would be corrupted after the first tap. `setRectToRect` only reads its source rectangle, so handing it `bounds` directly is safe. The `Drawable` import is still needed by the helper and by `setImageDrawable`, so no imports change.

Take an 800 by 600 bitmap in a 400 by 400 view. Currently `fit` builds (0, 0, 800, 600) and CENTER scales it by 0.5 into a 400 by 300 image with its top at 50. With the helper, `fit` receives the same (0, 0, 800, 600) and produces the same matrix, with `scale` reset to 1. A single tap at (300, 200) then maps through `imageRect` to the rectangle (0, 50, 400, 350) in both versions, and reports 300/400 = 0.75 and 150/300 = 0.5.

Now take a drawable with no intrinsic size. Currently `fit` returns at `d.getIntrinsicWidth() <= 0` because the width is -1. With the helper, `bounds` is (0, 0, -1, -1), its width is -1, and `fit` returns at the same point. `imageRect` maps (0, 0, -1, -1) through the current matrix in both versions, so the result of `rect.contains` in `onSingleTapConfirmed` is unchanged.

The comment above the guard in `fit` says that drawables with no intrinsic size report -1. That remains true, but I will add that this shows up as a negative width of the bounds, since the guard now reads the rectangle rather than the drawable. The comment on the mapping in `imageRect` stays accurate. The early return during construction is also unchanged: before layout `getWidth()` is 0, and `onSizeChanged` performs the fit later. Both activities that use this view only register a photo tap listener, so they notice nothing.

A test should pin the fitted matrix for a drawable larger than the view and one smaller than it. It should also check the fractions reported for a tap inside the image and confirm that nothing is reported for a tap outside it. Finally it should check that a drawable with an intrinsic width of -1 leaves the matrix untouched by `fit`.

@@ -92,6 +92,20 @@
         this.photoTapListener = listener;
     }
 
+    /**
+     * The drawable's own rectangle, from the origin to its intrinsic width and height, before any
+     * matrix is applied, as a new instance each call. Returns null without a drawable; a drawable
+     * with no intrinsic size reports -1 for both, so the rectangle then has a negative width,
+     * which callers check for themselves.
+     */
+    private RectF intrinsicBounds() {
+        Drawable d = getDrawable();
+        if (d == null) {
+            return null;
+        }
+        return new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+    }
+
     private void zoomBy(float factor, float x, float y) {
         // Clamp the absolute zoom, then apply only the ratio. At scale 3 with factor 2, target is
         // min(4, 6) = 4, so the matrix is post-scaled by 4/3 about the focus point and scale
@@ -103,30 +117,29 @@
     }
 
     private RectF imageRect() {
-        Drawable d = getDrawable();
-        if (d == null) {
+        RectF rect = intrinsicBounds();
+        if (rect == null) {
             return null;
         }
         // Maps the intrinsic bounds through the current image matrix to get the rectangle on
         // screen.
-        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         getImageMatrix().mapRect(rect);
         return rect;
     }
 
     /** 图片换了或尺寸变了：居中放入视图，比例还原。 */
     private void fit() {
-        Drawable d = getDrawable();
+        RectF bounds = intrinsicBounds();
         // Returns early before layout, when the width is still 0, and for drawables with no
-        // intrinsic size, which report -1. When the superclass constructor sets an image, this
-        // early return is what happens, and onSizeChanged does the fit later.
-        if (d == null || getWidth() == 0 || d.getIntrinsicWidth() <= 0) {
+        // intrinsic size, which report -1 and so give bounds a negative width. When the
+        // superclass constructor sets an image, this early return is what happens, and
+        // onSizeChanged does the fit later.
+        if (bounds == null || getWidth() == 0 || bounds.width() <= 0) {
             return;
         }
         // CENTER scales uniformly until the image fits inside the view, then centers it, replacing
         // any earlier pan and zoom.
-        matrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
-                new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        matrix.setRectToRect(bounds, new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         scale = 1f;
         setImageMatrix(matrix);
     }
